Moving through the price watcher's table is sluggish. Each selection event makes the watcher rebuild the state of every action. That means an instrument registry lookup, a model lookup and a series of tool and market availability checks against the service. This happens even for events fired in the middle of a mouse drag, and even for answers that cannot change the outcome. Selection should cost one evaluation per settled selection, and each check should run only when its result can still matter. The enabled state the user ends up with must not change.

valueChanged runs for every event the selection model fires, as long as it is on the dispatch thread and not suppressed by a sort or removal. For a single-row selection it does a lot of work:
- a lookup in `InstrumentRegistry`
- several `ToolFrame.service.isMarketAvailable` and `isToolAvailable` calls for tools 50, 300, 4080, 4150 and 3010
- a `getToolProperty` call
- a `getValueAt` on the keyed model

Then it calls `PriceInfoWatcher.updateSelectionState`. None of these results is stored between events, so the whole chain repeats on every event.

The first cause is that the handler ignores `getValueIsAdjusting()`. When a user drags the mouse across rows, the selection model fires a stream of events flagged as adjusting, and each one runs the full evaluation. When the drag ends, a final event with the flag cleared describes the same selection again. Only that final event matters for what the user sees. So I return early on adjusting events, right after the existing `suppressSelection` check. Keyboard navigation fires non-adjusting events, so each arrow key still refreshes the actions as before. The one behaviour a user could notice is that the actions and the selection state no longer change while the drag is in progress; they settle when the mouse is released. Probably nothing in the watcher relies on seeing intermediate drag states, but that should be checked where `updateSelectionState` is consumed.

The second cause is the order of the conditions. `privBookAllowed` and `pddcAllowed` ask the service about tools 4080 and 4150 and about the market first. Only afterwards does `setEnabled` combine that answer with `GuiConstants.isDerivativeMarket(marketName)`. For any equity or MTA row, those service calls are wasted. I compute the derivative check once into a local and put it first in both conditions, so the service is only asked about derivative rows. The result is the same boolean as before. `isDerivativeMarket` already receives a possibly null `marketName` on these lines today, so evaluating it unconditionally adds no new risk.

The `extra` lookup has the same problem. It fetches a value from the keyed model for every selected row. Yet it can only affect MMF rows, because the `if` that uses it also requires `marketName` to be "MMF". I compute an MMF flag once, use it for `actionPricePreview`, and only query the model when the flag is true. A non-MMF row therefore gets a null `extra` without a model lookup. That null has no effect, because the condition still requires MMF.

Request-for-quote is the clearest case. The existing comment says the current enabled state is part of the result, so the handler can never turn the action on. Even so, the code calls `isMarketAvailable(3010, …)` and inspects the instrument before it looks at that state. I read `isEnabled()` first and chain the conditions: enabled, then instrument present and supporting quote requests or indicative, and only then the service call. The combined value equals the old `rfqEnabled && rfqAllowed && rfqSupported`. Once the action is off, no further work is done for it.

I considered merging the repeated `tradingWindowAvailable && tradingAllowed && instrument != null` conditions of the order actions into one local. Those are plain field and local reads, though, so that would be a cosmetic change rather than a saving. I leave them as they are.

Take an MTA row with a non-null market. Today it costs up to four service calls for tools 4080 and 4150, and the private book and PDDC actions still end up disabled because `isDerivativeMarket("MTA")` is false. With the new order both stay disabled and none of those four calls happens. Take a derivative row whose request-for-quote action is already disabled. Today `isMarketAvailable(3010, …)` still runs and the result is false. Now the result is false without the call. Take a drag across eight rows. Today it produces at least eight full evaluations. Now only the event with `valueIsAdjusting` false is evaluated, against the final selection.

A test should pin down three things. First, for selected rows of each kind, the enabled state of private book, PDDC, price preview, book and request-for-quote is identical to today's: an MMF row with and without an `extra` map, a derivative row, an equity row, and a row with no instrument. Second, a stub service records no 4080, 4150 or 3010 calls for a non-derivative row whose request-for-quote action is disabled. Third, an adjusting `ListSelectionEvent` leaves the actions and the selection state untouched, and the following non-adjusting event updates them.

@@ -108,6 +108,9 @@
     // Selection events that arrive off the event dispatch thread are dropped without any update.
     if (!EventQueue.isDispatchThread()) return;
     if (this.suppressSelection) return;
+    // Intermediate events of a drag or extension are skipped; the final event, with
+    // valueIsAdjusting false, evaluates the settled selection once.
+    if (event.getValueIsAdjusting()) return;
     ListSelectionModel selectionModel = (ListSelectionModel)event.getSource();
 
     int minIndex = selectionModel.getMinSelectionIndex();
@@ -228,10 +231,13 @@
 
       // Private book is tied to tool 4080 and PDDC to tool 4150. Each needs the tool available,
       // the row's market available for it, and a derivative market name.
-      boolean privBookAllowed = (market != null) && (ToolFrame.service.isToolAvailable(4080)) && 
+      // The derivative check is evaluated once and comes first, so the service is only asked
+      // about tool and market availability for derivative rows.
+      boolean derivativeMarket = GuiConstants.isDerivativeMarket(marketName);
+      boolean privBookAllowed = derivativeMarket && (market != null) && (ToolFrame.service.isToolAvailable(4080)) && 
                 (ToolFrame.service.isMarketAvailable(4080, market));
 
-      this.watcher.actionPrivBook.setEnabled(GuiConstants.isDerivativeMarket(marketName) && privBookAllowed);
+      this.watcher.actionPrivBook.setEnabled(privBookAllowed);
 
       boolean tradeReportAllowed = (row != null) && (ToolFrame.service.isMarketAvailable(300, row.getMarketInfo()));
 
@@ -244,31 +250,33 @@
         this.watcher.menuItemChart.setEnabled(false);
       }
 
-      boolean pddcAllowed = (market != null) && (ToolFrame.service.isToolAvailable(4150)) && 
+      boolean pddcAllowed = derivativeMarket && (market != null) && (ToolFrame.service.isToolAvailable(4150)) && 
                 (ToolFrame.service.isMarketAvailable(4150, market));
 
-      this.watcher.actionPDDC.setEnabled(GuiConstants.isDerivativeMarket(marketName) && pddcAllowed);
-
-      this.watcher.actionPricePreview.setEnabled((marketName != null) && (marketName.equals("MMF")));
-
-      Map extra = (Map)((KeyedTableModel)this.table.getModel()).getValueAt(rowKey, "extra");
+      this.watcher.actionPDDC.setEnabled(pddcAllowed);
+
+      boolean mmfMarket = "MMF".equals(marketName);
+      this.watcher.actionPricePreview.setEnabled(mmfMarket);
+
+      // Only MMF rows are affected by the "extra" map, so the model is queried only for them.
+      Map extra = mmfMarket ? (Map)((KeyedTableModel)this.table.getModel()).getValueAt(rowKey, "extra") : null;
 
       // An MMF row with no "extra" map in the model has its book and price-preview actions
       // switched off again.
-      if ((extra == null) && (marketName != null) && (marketName.equals("MMF")))
+      if (mmfMarket && (extra == null))
       {
         this.watcher.actionBook.setEnabled(false);
         this.watcher.actionPricePreview.setEnabled(false);
       }
 
-      boolean rfqAllowed = (instrument != null) && (ToolFrame.service.isMarketAvailable(3010, instrument.getMarket()));
       // The current enabled state is part of the result, so this handler can keep or clear
-      // request-for-quote but never turn it on.
+      // request-for-quote but never turn it on. It is read first, and once the action is off
+      // neither the instrument nor the service is consulted.
       boolean rfqEnabled = this.watcher.actionReqForQuote.isEnabled();
 
-      boolean rfqSupported = (instrument != null) && ((instrument.supportsQuoteRequest()) || (instrument.isIndicative()));
-      this.watcher.actionReqForQuote.setEnabled((rfqEnabled) && (rfqAllowed) && 
-                (rfqSupported));
+      boolean rfqSupported = rfqEnabled && (instrument != null) && ((instrument.supportsQuoteRequest()) || (instrument.isIndicative()));
+      boolean rfqAllowed = rfqSupported && (ToolFrame.service.isMarketAvailable(3010, instrument.getMarket()));
+      this.watcher.actionReqForQuote.setEnabled(rfqAllowed);
 
       PriceInfoWatcher.showInstrumentStatus(this.watcher, row);
     } else {
